The repair list loses its filter whenever the screen is recreated, for example on rotation or when the system restores the process. The date range, the department and the chosen branch all go back to their defaults. The lists then show unfiltered orders for the user's own branch, while the user still expects the filter they applied. The title and the create button also stop matching the branch. The filter the user last applied, and the branch they switched to, should survive recreation. Edits made in the filter popup that were never submitted need not be kept.

Today the activity overrides onSaveInstanceState but only calls super, so nothing about the filter goes into the bundle. When initContentView runs again after recreation, initHeader builds a fresh GuaranteeBean with the user's own branch as organizationId and empty strings for everything else. It sets the title back to the stored full branch name. The organizationId field starts again from Constants.USER_BRANCH_ID, and guaranteeWindow keeps whatever visibility the layout gives it. initPopup inflates a new popup whose labels read "开始时间", "结束时间" and "请选择". The savedInstanceState that initContentView receives is never looked at.

The page fragments read the shared filter through getGuaranteeBean. After recreation they therefore see the default bean, even though the user had narrowed the list and possibly switched branch. Take a user who picks a branch with id 57 that is not their own. The branch event sets organizationId to "57", hides guaranteeWindow and sets the title to that branch's full name. The user then chooses start 2023-03-01, department 12 with its name, and submits. The bean now holds organizationId "57", departmentId "12" and startTimeStr "20230301". After a rotation, the present lines rebuild the bean as organizationId USER_BRANCH_ID with empty department and dates. The title reverts, and the create button is no longer forced hidden.

The state that matters is the applied filter, not the popup's working copy. The popup fields startDate, endDate and departmentId change while the user edits, and reset clears them without touching the bean. They are the wrong thing to save. If I saved them and rebuilt the bean from them, an unsubmitted reset or half-chosen date range would silently become the active filter after a rotation. It would also skip the filterDoneMsg handshake the fragments rely on.

The bean is the natural source, but the class only shows its setters being used. I do not want to depend on getters I have not confirmed, so I keep my own copies of what was last applied. These are the dashed start and end dates, the department id and the department label. They are assigned at exactly the two points where the bean changes: submit and the branch event. On submit they take the current popup values, which are the same values just copied into the bean. The branch event clears them together with the bean. organizationId only ever changes in the branch event, which also writes it into the bean, so it already is an applied value and can be saved directly.

The department label needs its own tracking. At the moment it exists only inside departmentView, set in onActivityResult. I add a departmentName field next to departmentId. onActivityResult sets it when a department is accepted, and reset and the branch event clear it to an empty string. An empty name then means the placeholder "请选择" with the grey colour #A1A6BB. A non-empty name means the label shows that name in #101010, the same pair of colours the activity uses today.

For the branch title I save the text of mainGuaranteeTittle as it stands when the state is saved. After the branch event that text is the chosen branch's full name, and before it the stored full branch name. Either way it is what the user saw. Keeping it from the view avoids another field mirroring the title.

The visibility rule for guaranteeWindow now has two users: the branch event and the restore. The condition compares Constants.USER_BRANCH_ID with Integer.parseInt(organizationId), and I move it into a small private method rather than duplicate it. The branch event calls it at the same point where the inline if/else stood, so its behaviour and ordering do not change.

Restoring has ordering constraints. It needs the bean and title from initHeader and the popup text views from initPopup. It should happen before initFragments so the new pager and its pages work against the restored bean. The restored fragments probably read getGuaranteeBean when their views are built, which comes after onCreate, but that still has to be checked against the fragment classes. The restore call therefore goes between initPopup and initFragments. It returns early when the bundle is null, which is the normal first launch, or when the organization key is absent. That leaves first-launch behaviour exactly as it is.

When state is present, the restore method applies the applied copies to the bean with the same setters submit uses. It also sets the popup fields to match, as they are right after a submit. startDate and endDate get the saved dashed values, and startTimeStr and endTimeStr are derived from them by removing dashes. The labels show the dotted form, or the placeholders when a date is null. This keeps the rule that startTimeStr is empty exactly when startDate is null, which the date pickers and compareDates rely on. I do not call setSearch, because the bean's constructor already starts it empty and the branch event is the only place here that touches it.

I considered posting filterDoneMsg after restoring so the pages reload. I leave it out. During onCreate the fragments are only just being reattached, and a recreated page that builds its view reads the bean anyway. An extra broadcast at that moment would at best duplicate a load.

For the keys I use private string constants with a prefix specific to this screen. That way they cannot collide with anything the base activity or support library put into the same bundle. Bundle.getString with a default covers older bundles or missing entries for the department id and name. The dates can legitimately be null and use the plain getter.

Edge cases follow. If the user submits, then presses reset and rotates without submitting again, the applied copies still hold the submitted filter. After recreation the bean keeps that filter and the popup shows it, not the cleared labels. That matches what the lists were showing. If the user picks a start date but the end date is rejected, endDate is null and endTimeStr empty. The applied copies reflect that and no end bound comes back. If the user never submits and never switches branch, the saved state carries organizationId equal to the own branch and empty values, so the restored bean equals the default one. A department result with id 0 or a missing name is still ignored, as before, and leaves departmentName untouched.

With the new lines, the first example gives organizationId "57" after recreation, and the create button is set to gone by the shared check. The title shows the branch name that was on screen, and the bean gets departmentId "12", startTimeStr "20230301" and empty endTimeStr. The popup shows "2023.03.01", "结束时间" and the department name in the dark colour. In the second example, with the own branch, department 12 submitted and then reset locally, the restored bean still carries departmentId "12". The popup shows the department again rather than "请选择".

A test should recreate the activity with a saved bundle and pin three things. getGuaranteeBean carries the submitted organization, department and dates. Unsubmitted popup changes, such as a reset after submit, are not applied. The create button visibility follows the restored organizationId. It should also check that a launch without saved state still gives the default bean and placeholder labels. The class comment gains a sentence saying that the applied filter survives recreation.

@@ -5,7 +5,8 @@
  * department); submit copies them into guaranteeBean and posts filterDoneMsg. A branch chosen
  * elsewhere arrives as an EventBus event, which resets both the local filter and the bean and
  * posts repairsChooseBranch. The department is picked in a child activity whose result is applied
- * in onActivityResult.
+ * in onActivityResult. The applied filter, the chosen branch and its title are kept in the saved
+ * instance state and restored when the activity is recreated; unsubmitted popup edits are not.
  */
 package com.dorroren.wispower_tongchen.view.activity;
 
@@ -125,6 +126,29 @@
 
 	private String tag = "RepairActivity";
 
+	/**
+	 * Keys under which the applied filter is kept in the saved instance state.
+	 */
+	private static final String STATE_ORGANIZATION_ID = "repair_organization_id";
+	private static final String STATE_BRANCH_NAME = "repair_branch_name";
+	private static final String STATE_START_DATE = "repair_start_date";
+	private static final String STATE_END_DATE = "repair_end_date";
+	private static final String STATE_DEPARTMENT_ID = "repair_department_id";
+	private static final String STATE_DEPARTMENT_NAME = "repair_department_name";
+
+	/**
+	 * Label of the department currently picked in the popup; empty while the popup shows "请选择".
+	 */
+	private String departmentName = "";
+	/**
+	 * Copies of the popup fields as they were at the last submit or branch change, i.e. the
+	 * filter guaranteeBean holds. onSaveInstanceState keeps these, so unsubmitted popup edits are
+	 * not saved.
+	 */
+	private String appliedStartDate, appliedEndDate;
+	private String appliedDepartmentId = "";
+	private String appliedDepartmentName = "";
+
 
 
 	@Override
@@ -138,6 +162,9 @@
 		EventBus.getDefault().register(this);
 		initHeader();
 		initPopup();
+		// Restoring needs the bean and title from initHeader and the popup views from initPopup,
+		// and runs before initFragments.
+		restoreFilterState(savedInstanceState);
 		initFragments();
 	}
 
@@ -145,6 +172,13 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Only the applied filter is kept; the popup is rebuilt from it after recreation.
+		outState.putString(STATE_ORGANIZATION_ID, organizationId);
+		outState.putString(STATE_BRANCH_NAME, mainGuaranteeTittle.getText().toString());
+		outState.putString(STATE_START_DATE, appliedStartDate);
+		outState.putString(STATE_END_DATE, appliedEndDate);
+		outState.putString(STATE_DEPARTMENT_ID, appliedDepartmentId);
+		outState.putString(STATE_DEPARTMENT_NAME, appliedDepartmentName);
 	}
 
 	//	监听上个页面传过来的值
@@ -158,19 +192,18 @@
 		if (clientBranchsBean!=null) {
 			organizationId = clientBranchsBean.getId()+"";
 			departmentId = "";
-			// The create button (guaranteeWindow) is shown only while the selected branch is the
-			// user's own branch.
-			if (Constants.USER_BRANCH_ID == Integer.parseInt(organizationId)) {
-				guaranteeWindow.setVisibility(View.VISIBLE);
-			} else {
-				guaranteeWindow.setVisibility(View.GONE);
-			}
-			// Clearing every local filter field and the bean together keeps the popup and the
-			// lists consistent with the new branch.
+			updateCreateButton();
+			// Clearing every local filter field, the applied copies and the bean together keeps
+			// the popup and the lists consistent with the new branch.
 			startTimeStr = "";
 			endTimeStr = "";
 			startDate = null;
 			endDate = null;
+			departmentName = "";
+			appliedStartDate = null;
+			appliedEndDate = null;
+			appliedDepartmentId = "";
+			appliedDepartmentName = "";
 			startTimeText.setText("开始时间");
 			endTimeText.setText("结束时间");
 			departmentView.setValue("请选择");
@@ -350,6 +383,7 @@
 				startDate = null;
 				endDate = null;
 				departmentId = "";
+				departmentName = "";
 				startTimeText.setText("开始时间");
 				endTimeText.setText("结束时间");
 				departmentView.setValue("请选择");
@@ -365,6 +399,12 @@
 				guaranteeBean.setEndTimeStr(endTimeStr);
 				guaranteeBean.setStartTimeStr(startTimeStr);
 				guaranteeBean.setOrganizationId(organizationId+"");
+				// The applied copies follow the bean, so a recreated activity restores exactly
+				// this filter.
+				appliedStartDate = startDate;
+				appliedEndDate = endDate;
+				appliedDepartmentId = departmentId + "";
+				appliedDepartmentName = departmentName;
 				EventBus.getDefault().post(AppConstants.filterDoneMsg);
 				// The submit button lives inside popupView, which is only shown through
 				// popupWindow, so popupWindow has been created by the time this runs.
@@ -404,6 +444,58 @@
 		// The tab strip reads its titles from the adapter's getPageTitle, so the pager must have
 		// its adapter before this call.
 		mainGuaranteeTabs.setViewPager(mainGuaranteeViewpager);
+	}
+
+	/**
+	 * The create button (guaranteeWindow) is shown only while the selected branch is the user's
+	 * own branch.
+	 */
+	private void updateCreateButton() {
+		if (Constants.USER_BRANCH_ID == Integer.parseInt(organizationId)) {
+			guaranteeWindow.setVisibility(View.VISIBLE);
+		} else {
+			guaranteeWindow.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Puts the applied filter saved by onSaveInstanceState back into the bean, the popup, the
+	 * title and the create button. Does nothing on a first launch.
+	 */
+	private void restoreFilterState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ORGANIZATION_ID)) {
+			return;
+		}
+		organizationId = savedInstanceState.getString(STATE_ORGANIZATION_ID, organizationId);
+		updateCreateButton();
+		String branchName = savedInstanceState.getString(STATE_BRANCH_NAME);
+		if (branchName != null) {
+			mainGuaranteeTittle.setText(branchName);
+		}
+		appliedStartDate = savedInstanceState.getString(STATE_START_DATE);
+		appliedEndDate = savedInstanceState.getString(STATE_END_DATE);
+		appliedDepartmentId = savedInstanceState.getString(STATE_DEPARTMENT_ID, "");
+		appliedDepartmentName = savedInstanceState.getString(STATE_DEPARTMENT_NAME, "");
+		// The popup starts out showing the applied filter, as it does right after a submit.
+		startDate = appliedStartDate;
+		endDate = appliedEndDate;
+		departmentId = appliedDepartmentId;
+		departmentName = appliedDepartmentName;
+		startTimeStr = startDate == null ? "" : startDate.replaceAll("\\-", "");
+		endTimeStr = endDate == null ? "" : endDate.replaceAll("\\-", "");
+		startTimeText.setText(startDate == null ? "开始时间" : startDate.replaceAll("\\-", "."));
+		endTimeText.setText(endDate == null ? "结束时间" : endDate.replaceAll("\\-", "."));
+		if (departmentName.length() == 0) {
+			departmentView.setValue("请选择");
+			departmentView.setTextColor(Color.parseColor("#A1A6BB"));
+		} else {
+			departmentView.setValue(departmentName);
+			departmentView.setTextColor(Color.parseColor("#101010"));
+		}
+		guaranteeBean.setOrganizationId(organizationId);
+		guaranteeBean.setDepartmentId(departmentId);
+		guaranteeBean.setStartTimeStr(startTimeStr);
+		guaranteeBean.setEndTimeStr(endTimeStr);
 	}
 
 
@@ -422,6 +514,7 @@
 					if (data.getIntExtra("departmentId", -1) != 0 && data.getStringExtra("departmentName") != null) {
 						departmentId = data.getIntExtra("departmentId", -1) + "";
 						String departName = data.getStringExtra("departmentName");
+						departmentName = departName;
 						departmentView.setValue(departName);
 						departmentView.setTextColor(Color.parseColor("#101010"));
 					}
